The map-view navigation directions can only ever carry a location. The optional activity filter is read back, bundled and compared, but nothing can ever set it, so the map always opens unfiltered. Callers should be able to attach a filter, or swap the location for another non-null one, on an existing directions object before navigating, with the same non-null rule for the location as today.

The class keeps its navigation arguments in the `arguments` map. The constructor only ever puts `thing_to_do_with_location` there, after rejecting null with an `IllegalArgumentException`. `getActivityFilterParams` reads `activity_filter_params`, and `getArguments`, `equals`, `hashCode` and `toString` all handle that key. But no code path ever writes it. The detail screen builds `NavigateToMapViewDirections(miraTroWithLocation, null)` and navigates straight away. So the filter half of the class is dead, and any screen that wants the map pre-filtered has no way to ask for it.

The fix I want is a pair of fluent setters next to the getters, each returning `this`. That is the shape navigation directions usually take: construct with the required arguments, then chain the optional ones. I considered widening the constructor with a filter parameter instead. But the constructor already has a second, unrelated parameter, and callers pass null for it. A third positional argument would make every call site longer without making the optional nature of the filter any clearer.

The location setter has to keep the invariant the constructor documents: the location is never null. So it performs the same null check with the identical message. Rather than keep two copies of that check, the constructor delegates to the setter. The exception a caller sees for a null location stays the same, and the constructor javadoc stays true. The filter setter accepts null, because the argument is optional. It writes the key even for null, and the existing comment in `equals` already explains why that matters: directions with the filter explicitly set to null are unequal to directions that never had it set, even though both getters return null. I keep that behaviour rather than removing the key on null, because it matches how the other methods already treat key presence.

The existing call site is unaffected. It still passes a non-null location and never touches the filter, so its bundle still maps `activity_filter_params` to null through the `putSerializable` fallback. Suppose a caller builds directions with location L and then calls `setActivityFilterParams(p)` with a non-null p. Today that is impossible and the getter returns null. Afterwards the getter returns p, and `getArguments` writes p under `activity_filter_params` through whichever branch the type qualifies for: the Parcelable one with its early return, or the Serializable one. Suppose instead a caller calls `setMiraTroWithLocation(null)`. They get the same `IllegalArgumentException` the constructor throws, and the previously stored location remains in the map.

A test should check several things. Chaining returns the same instance. After setting the filter, the getter and the bundle both carry p. A null location through either entry point throws with the unchanged message. Two directions that differ only in whether the filter was explicitly set to null compare unequal, as `equals` already promises.

@@ -31,11 +31,7 @@
     * location under thing_to_do_with_location.
     */
    public NavigateToMapViewDirections(MiraTroWithLocation location, NavigationDirectionsBase marker) {
-      if (location == null) {
-         throw new IllegalArgumentException("Argument \"thing_to_do_with_location\" is marked as non-null but was passed a null value.");
-      } else {
-         this.arguments.put("thing_to_do_with_location", location);
-      }
+      this.setMiraTroWithLocation(location);
    }
 
    @Override
@@ -97,6 +93,30 @@
       return (MiraTroWithLocation)this.arguments.get("thing_to_do_with_location");
    }
 
+   /**
+    * Replaces the location. A null location is rejected, so thing_to_do_with_location stays
+    * non-null.
+    */
+	@NonNull
+   public NavigateToMapViewDirections setMiraTroWithLocation(@NonNull MiraTroWithLocation location) {
+      if (location == null) {
+         throw new IllegalArgumentException("Argument \"thing_to_do_with_location\" is marked as non-null but was passed a null value.");
+      } else {
+         this.arguments.put("thing_to_do_with_location", location);
+         return this;
+      }
+   }
+
+   /**
+    * Sets the optional filter. Null is accepted and still stored under activity_filter_params,
+    * which equals treats differently from never setting the key.
+    */
+	@NonNull
+   public NavigateToMapViewDirections setActivityFilterParams(@Nullable ActivityFilterParams params) {
+      this.arguments.put("activity_filter_params", params);
+      return this;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
